When a user opens one help article and then another, or switches from one help category to another, before the first answer has arrived, both requests stay live. Whichever finishes last wins, so the screen can end up showing the article or title list that was left behind, and a failure of the abandoned request is still reported. For articles and for category titles, only the most recent request of each kind should reach the view, whether it succeeds or fails; a superseded one should stay silent. The category list query should keep behaving as it does now.

Both keyed queries start a new chain on every call and forget about it at once. In queryEditorById the chain begins at service.queryEditorById(id), in queryTitleByCategoryId at service.queryTitleByCategoryId(categoryId), and in neither place is anything kept that could stop an earlier chain. The only thing that ends a pending request early is the lifecycle binding, and that acts when the view goes away, not when the user asks for something else on the same screen. So two requests with different ids can be in flight together, and they deliver in the order the network happens to answer.

Take queryEditorById(7) followed quickly by queryEditorById(9), with the answer for 9 arriving first. Under the present lines the view receives article 9, then article 7 replaces it, although 9 was the last one asked for. With the new lines, the second call disposes the request for 7 before asking for 9, so 9 is the only article delivered. The title query has the same shape: category 3 then category 5, answered in reverse, leaves the titles of 3 under category 5 today and the titles of 5 afterwards.

The article query has a second symptom, because it also drives the loading state. Each call runs onStartLoad, and the success path runs onLoadSuccess. If 7 answers while 9 is still pending, the view is told that loading has finished, and 7's content comes with it, before the wanted article is there. A late failure of 7 would go to ErrorConsumer in the same way, although nobody is waiting for 7 any more. Dropping the earlier request removes all of these signals together, and the newer request is left to end the loading state itself.

I considered comparing a request number or the id inside the success callback and ignoring answers that no longer match. That covers only half of the problem: failures go to ErrorConsumer and RxErrorHandler, which would each need the same check wrapped around them. It would also leave the abandoned request running to no purpose. Disposing the subscription covers success and failure at one point, and subscribe already returns the handle I need, so the transformers and handlers stay as they are. The cost is one field per query and one import from RxJava, which the chains already run on.

I keep two separate fields instead of one shared one. A title list and an article are different pieces of content, and asking for an article should not cancel a title list that is still loading. The category list gets no such treatment: it takes no argument from the caller, so a repeated call asks the same question and a late answer cannot belong to a different selection.

The edge cases are small. On the first call the field is null, so there is nothing to dispose. If the earlier request has already finished, or the lifecycle binding has ended it, disposing it again does nothing. Asking for the same id twice in a row drops the first request and delivers once, where today the view is called twice; the content is still the one asked for. The fields are plain, which relies on the queries being called from the main thread, as is probably the case for calls coming from a screen.

Two things outside these methods still have to be checked. A replaced article request never reports an end to its loading, so if the view counts starts against ends instead of switching an indicator on and off, it would be left one short; a simple switch is more likely. Also, RxJava routes an error raised after disposal to its global error hook, a situation the lifecycle binding can probably produce already. HelpPresenterFactory and DaggerMineComponent both build the presenter from the repository alone, and that constructor keeps its signature.

A test should feed the presenter from a repository whose answers it controls. It should ask for article 7 and then 9, release 9 before 7, and expect only 9 to be delivered; then release 7 first and expect no onLoadSuccess until 9 arrives. A failing 7 should produce no error. The title query deserves the same ordering checks, plus one showing that an article request leaves a pending title request alive.

@@ -4,7 +4,9 @@
  * hands the unwrapped value to the matching view callback. The view and lifecycleProvider come
  * from BasePresenter, so both must be attached before any query starts. The two list queries send
  * failures to RxErrorHandler. The article query sends them to ErrorConsumer and wraps the request
- * with onStartLoad and onLoadSuccess.
+ * with onStartLoad and onLoadSuccess. The article and title queries depend on an id, so each of
+ * them drops its own earlier request when a new one is made: only the latest request of each kind
+ * reaches the view, with either its result or its failure.
  */
 package com.velrinix.onecar.mine.setting.presenter;
 
@@ -20,6 +22,8 @@
 import com.velrinix.onecar.mine.bean.net.HelpBean;
 import com.velrinix.onecar.mine.bean.net.HelpItemBean;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import merchant.api.MineRepository;
@@ -27,6 +31,11 @@
 public class HelpPresenter extends BasePresenter<HelpContract.View2> implements HelpContract.Model {
 
     MineRepository service;
+
+    // The latest article request and the latest title request, or null before the first one. They
+    // are kept apart so that opening an article does not cancel a title list still loading.
+    private Disposable articleRequest;
+    private Disposable titleRequest;
 
     @Inject
     public HelpPresenter(MineRepository service) {
@@ -52,10 +61,16 @@
 
     @Override
     public void queryEditorById(long id) {
+        // An article asked for earlier is no longer wanted. Without this, its late answer could
+        // replace the newer article or end the loading state too soon.
+        if (articleRequest != null) {
+            articleRequest.dispose();
+        }
         // Loading starts before the request goes out. Only the success path below calls
-        // onLoadSuccess; a failure is left to ErrorConsumer.
+        // onLoadSuccess; a failure is left to ErrorConsumer. A dropped request does neither, since
+        // the request that replaced it now ends the loading state.
         view.onStartLoad();
-        service.queryEditorById(id)
+        articleRequest = service.queryEditorById(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -72,9 +87,14 @@
 
     @Override
     public void queryTitleByCategoryId(long categoryId) {
+        // The titles of a category selected earlier must not arrive after, and replace, those of
+        // the category selected now.
+        if (titleRequest != null) {
+            titleRequest.dispose();
+        }
         // Same chain as the category list, but keyed by the caller's categoryId, with results
         // delivered to the title callback.
-        service.queryTitleByCategoryId(categoryId)
+        titleRequest = service.queryTitleByCategoryId(categoryId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
